The first-launch test passes in several cases where the start flow is actually broken. If the splash opened MainActivity and UpdateService straight away, ignoring its delay, the test would not notice. The same holds if paging the guide started something by itself, or if the enter button or the delayed step started a screen twice. The final check also does not show that this run recorded the start time. The test should fail in each of these cases, so that it really guards the timing and the single hand-off the first launch depends on.

The test builds NavigateActivity and checks that the view pager exists and that no activity has been started. It then pages to item 3, idles the main looper, clicks the enter button and checks that the next started activity is SplashActivity and that the guide is finishing. Next it builds the splash from that intent, checks the version label, idles the main looper for two seconds and checks that MainActivity and UpdateService were started. Finally it builds a second NavigateActivity, checks that it has no view pager, that it opened the splash, and that APPSTARTTIME is non-empty.

Every assertion here checks that something happened. None checks that something did not happen too early or too often. The comment before idleFor says that two seconds of looper time run the splash's delayed work. The test never looks at the started queues before that idle, though. Suppose a splash started MainActivity and UpdateService directly in onCreate. The intents would already be queued when idleFor is called, and both assertions after it would still pass. Take a splash that posts its work with a delay: under the new lines nothing is queued right after setup, and both queues hold one entry after the idle. Take a splash that starts the main screen in onCreate: the present lines pass, but the new ones fail at the first null check.

The same gap shows up in counts. getNextStartedActivity pops one intent, so a second identical start would sit unread and never fail anything. I read the queues once more after each expected start. After the enter click, the activity queue must be empty. After the splash's delayed work, both the activity and the service queues must be empty. After the second NavigateActivity opens the splash, the activity queue must be empty again. I also check the queues between paging and the click. Today the "starts nothing on its own" check only runs right after setup, before the pager moves to item 3. A page listener that started the splash or a service would slip past it.

Robolectric probably keeps these started-intent queues in one place per application rather than per activity shadow. So the order of reads matters: each expected intent has to be taken before its empty check. The present flow already reads in that order, and the new checks only come right after the matching reads. That holds whichever shadow I ask through.

The last check, that APPSTARTTIME is non-empty, only proves the value is there at the end. It does not prove that this run wrote it. Robolectric gives each test a fresh application, so the value should start empty. Saying so in an assertion turns that hidden assumption into a checked precondition, and the final check then shows the flow recorded the start. I read the preferences through RuntimeEnvironment.getApplication() before any activity exists, with the same "APPLICATION_START" name, mode 0 and "" default as the final check. So the two reads are directly comparable. That needs an import of org.robolectric.RuntimeEnvironment, placed with the other Robolectric imports.

I thought about splitting the flow into separate tests, for example one that pre-seeds a start time and builds NavigateActivity on its own. That would mean writing a value into APPSTARTTIME. The app may read a particular format there, and I do not want the test to depend on a made-up stored value. Keeping the single flow, where the value is written by the app itself, avoids that.

I also thought about stepping the clock in smaller steps to pin the exact delay, but the only number the test states is the two seconds it idles for. The real delay could be any value up to that. Checking "nothing before the idle, exactly one after" pins the behaviour the comments describe without guessing a finer bound. I leave the guide's isFinishing check and every existing assertion as they are. I add no claims about whether the splash or the second NavigateActivity finishes, because the header comment does not describe that.

The rest of the flow stays the same: the server setup and teardown, the page index, the version text and the order of the existing assertions. Each new check comes with a short comment in the file's style, with tab indentation and the same static assertNull import already in use.

With this, the test pins down four things. A fresh run has no recorded start. Paging starts nothing. Each hand-off starts exactly one activity, and the splash starts exactly one service. The splash starts nothing until its delayed work runs.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
@@ -46,29 +47,45 @@
 
 	@Test
 	public void firstRunShowsTheGuideThenSplashOpensMain() throws Exception {
+		// A fresh application has no recorded start, so the stored time checked at the end comes
+		// from this run.
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("APPLICATION_START", 0).getString("APPSTARTTIME", ""));
 		NavigateActivity guide = Robolectric.buildActivity(NavigateActivity.class).setup().get();
 		assertNotNull(guide.findViewById(R.id.viewPager));
 		// The guide starts nothing on its own.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Paging to the last page alone still starts nothing.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertNull(shadowOf(guide).getNextStartedService());
 		guide.findViewById(R.id.enter_button).performClick();
 		Intent splashIntent = shadowOf(guide).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+		// The enter button opens the splash once and nothing besides it.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
 		assertEquals("版本：1.0", ((TextView) splash.findViewById(R.id.tv_version_number)).getText().toString());
+		// Nothing is started before the splash's delayed work has run.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedService());
 		// Two seconds of main-looper time run the splash's delayed work.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(UpdateService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+		// The delayed work runs once: no second main screen and no second update service.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedService());
 
 		NavigateActivity again = Robolectric.buildActivity(NavigateActivity.class).setup().get();
 		// Once a start time is stored, the guide layout has no viewPager and the splash is started
 		// immediately.
 		assertNull(again.findViewById(R.id.viewPager));
 		assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Only the splash is opened on a later start.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.getSharedPreferences("APPLICATION_START", 0).getString("APPSTARTTIME", "").length() > 0);
 	}
 }
